The app card list handles its cloud filter badly. When the chosen cloud is emptied, the list is not restored to what it showed on opening. It is queried for apps whose cloud is an empty id, which leaves the user with probably no cards and no way back short of reopening the page. The list is also rebuilt, one page-count query per app included, when any other field on the form changes. Emptying the cloud should bring back the full list for the current mode, and only a change of the cloud should reload the cards.

The cards are loaded along two paths. When the form data is created, the plugin queries the full set for the current mode: type "0" for the "original" target key, type "2" for "expand", and the apps of the current ISV for anything else. When a property changes, propertyChanged runs a second version of the same job, with queries that also take a cloud id. The trouble sits in how that second path treats the absence of a cloud, and in when it decides to run.

In propertyChanged, cloudId starts as an empty string and is replaced only if the "cloud" value is not null. Whatever it holds is then passed on: getBizAppsByBizCloudAndType in the two typed modes, getBizAppsByBizCloud in the ISV mode. There is no branch for "no cloud chosen". An empty filter field normally means no restriction, yet here it becomes a restriction to a cloud whose id is the empty string. I expect those queries to compare the id literally, so they would probably match nothing; how QueryUtils treats an empty id still has to be checked, but nothing on this side asks it for the full set.

Take the "original" mode as an example. On opening, the list comes from getBizAppsByType("0"). The user picks a cloud with id "c1", and the list comes from getBizAppsByBizCloudAndType("c1", "0"), which is right. The user then empties the field, and the present lines call getBizAppsByBizCloudAndType("", "0"). With the new lines the last step calls getBizAppsByType("0") again, the very query used on opening, while the step with "c1" makes the same call as before. In the ISV mode the same sequence ends today in getBizAppsByBizCloud("", isv) and afterwards in getBizAppsByIsv(isv).

The second weakness is the trigger. propertyChanged never looks at which property changed, so a change to any field deletes the card entry, recreates its rows and runs getFormMetasByAppId once for every app. With thirty apps in the list, that is thirty count queries on top of the list query, for a field the reload never reads. The only form value that feeds the queries is "cloud", since the mode comes from the cached FormShowParameter. Comparing the name of the changed property with "cloud" and returning early otherwise therefore loses no filtering. It does mean that touching another field no longer happens to pick up newly created apps, but that was an accident of the missing check and not something a user could sensibly rely on.

The smallest repair would be a null branch inside propertyChanged that picks the unfiltered queries. I don't like it, because it would put three queries that the initial load already makes into a second place, beside card filling that is also written out twice. The bug exists precisely because the two paths each choose their own queries: one knows the unfiltered case, the other only the filtered one, and neither knows both. A single load that takes the cloud id and decides between the two makes the rule explicit in one place.

Another tempting route is to call the old no-argument init from propertyChanged when the cloud is empty and leave the rest alone. That would work, but it keeps two copies of the formatting, the type and status labels and the page count, and any later change to a card would have to be made twice. So init becomes loadCards with a cloudId parameter, and propertyChanged hands over its id and then refreshes the view. The new name also fits better, since the method no longer serves only the first load.

For the choice itself I use StringUtils.isNotBlank on the id, giving a byCloud flag that selects one of two queries in each mode branch. The helper covers null, an empty string and a cloud object that carries a blank id, all of which mean that there is nothing to narrow by. The order of the mode tests and the type values "0" and "2" stay as they are, so a chosen cloud still combines with the mode exactly as it does now. The first load passes null and so always takes the unfiltered side, which keeps what the user sees on opening.

Sharing the filling is safe only if both versions write the same cards. The reload sets id, appname, number, version, forms, type and deploystatus, each from the app row or its form count, and I have to confirm that the initial load writes the same fields with the same texts before relying on it. The call to getBizCloudNames after the query stays in the shared method, although its result is not used there; whether it has some useful side effect is a separate question that this fix should not settle.

The explicit updateView on the entry has to remain in propertyChanged, after the shared load. On a reload the client already displays cards and needs to be told about the rebuilt rows. On the first load the form is probably still being prepared for the client, so pushing the entry there would change behaviour without a reason. Keeping the refresh with the caller that needs it preserves that difference, and the comment next to it can say why it is there.

A few comments become wrong and have to follow. The header says that propertyChanged reloads the list narrowed to the chosen cloud, which leaves out the emptied field. The note on isv names init and propertyChanged as the users of the ISV queries, and the note in entryRowClick names the same two as the places that fill "id". The comment that describes the missing name check and the empty id goes away along with the behaviour. Since "cloud" is now needed both for the name comparison and for reading the value, it earns a constant next to ENTRYENTITY.

Tests should pin down the choice of query in each of the three modes, once with a cloud id and once without. The most telling sequence is to open, choose a cloud and empty it, then compare the cards with those shown on opening. A property change with a name other than "cloud" should leave the entry rows untouched and cause no query at all. A cloud without any apps should still end with no rows and a refreshed entry, so that the cards of the previous cloud do not linger on the client.

Nothing outside the class has to change. The overridden methods keep their signatures, the method that gets a new name is private, and every query used is one that the class already calls with the same arguments. The visible differences are the two that are wanted: emptying the cloud restores the full list, and changes to other fields leave the cards alone.

@@ -2,7 +2,8 @@
  * Shows app cards; which apps are listed depends on the TargetKey in the OpenStyle of the
  * serialized FormShowParameter kept in the page cache. "original" selects type "0", "expand"
  * selects type "2", and any other key selects the apps of the current ISV. afterCreateNewData
- * loads the full set, and propertyChanged reloads it narrowed to the cloud chosen in "cloud". Each
+ * loads the full set. A change of "cloud" reloads the list narrowed to the chosen cloud, or loads
+ * the full set again once "cloud" is emptied; changes of other properties are ignored. Each
  * row gets the app id plus formatted number, version and page count, and labels for type and
  * deploy status. Clicking a row opens bos_devpn_appdetail with that id in a new tab under the page
  * whose id is stored in the main view's page cache.
@@ -41,15 +42,15 @@
  */
 public class MyAppCardList extends AbstractFormPlugin implements RowClickEventListener {
     private static final String ENTRYENTITY = "entryentity";
-    /**
-     * Read once per plugin instance, and used by the ISV-filtered queries in init and
-     * propertyChanged.
+    private static final String CLOUD = "cloud";
+    /**
+     * Read once per plugin instance, and used by the ISV-filtered queries in loadCards.
      */
     private String isv = ISVService.getISVInfo().getId();
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        init();
+        loadCards(null);
 
     }
 
@@ -61,7 +62,11 @@
         return (String[]) appInfos.stream().map(s-> s.getString(number)).collect(Collectors.toList()).toArray(new String[0]);
     }
 
-    private void init() {
+    /**
+     * Rebuilds the card rows for the current mode. A blank cloudId means that no cloud is chosen,
+     * and then the apps of all clouds are listed.
+     */
+    private void loadCards(String cloudId) {
 
         DynamicObjectCollection appInfos = null;
         // The mode is not a plugin field; it is read back from the FormShowParameter JSON cached
@@ -70,12 +75,13 @@
         JSONObject parseObject = JSONArray.parseObject(formShowParameter);
         JSONObject openStyle = parseObject.getJSONObject("OpenStyle");
         Object targetKey = openStyle.get("TargetKey");
+        boolean byCloud = StringUtils.isNotBlank(cloudId);
         if (targetKey.equals("original")) {
-            appInfos = QueryUtils.getBizAppsByType("0");
+            appInfos = byCloud ? QueryUtils.getBizAppsByBizCloudAndType(cloudId, "0") : QueryUtils.getBizAppsByType("0");
         } else if (targetKey.equals("expand")) {
-            appInfos = QueryUtils.getBizAppsByType("2");
+            appInfos = byCloud ? QueryUtils.getBizAppsByBizCloudAndType(cloudId, "2") : QueryUtils.getBizAppsByType("2");
         } else {
-            appInfos = QueryUtils.getBizAppsByIsv(isv);
+            appInfos = byCloud ? QueryUtils.getBizAppsByBizCloud(cloudId, isv) : QueryUtils.getBizAppsByIsv(isv);
         }
         String[] bizClouds = getStringArray(appInfos, "bizcloud");
         QueryUtils.getBizCloudNames(bizClouds);
@@ -124,58 +130,18 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // No property name check is made, so any property change reloads the list. With no cloud
-        // chosen, an empty id is passed to the queries.
-        DynamicObject cloud = (DynamicObject) this.getModel().getValue("cloud");
+        // Only the cloud narrows the list, so other property changes leave the cards alone.
+        if (!CLOUD.equals(e.getProperty().getName())) {
+            return;
+        }
+        DynamicObject cloud = (DynamicObject) this.getModel().getValue(CLOUD);
         String cloudId = "";
         if (cloud != null) {
             cloudId = cloud.getString("id");
         }
 
-        DynamicObjectCollection appInfos = null;
-        String formShowParameter = getPageCache().get("FormShowParameter");
-        JSONObject parseObject = JSONArray.parseObject(formShowParameter);
-        JSONObject openStyle = parseObject.getJSONObject("OpenStyle");
-        Object targetKey = openStyle.get("TargetKey");
-        if (targetKey.equals("original")) {
-            appInfos = QueryUtils.getBizAppsByBizCloudAndType(cloudId, "0");
-        } else if (targetKey.equals("expand")) {
-            appInfos = QueryUtils.getBizAppsByBizCloudAndType(cloudId, "2");
-        } else {
-            appInfos = QueryUtils.getBizAppsByBizCloud(cloudId, isv);
-        }
-        String[] bizClouds = getStringArray(appInfos, "bizcloud");
-        QueryUtils.getBizCloudNames(bizClouds);
-
-        this.getModel().deleteEntryData(ENTRYENTITY);
-        if (appInfos.size() > 0) {
-            this.getModel().batchCreateNewEntryRow(ENTRYENTITY, appInfos.size());
-        }
-
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
-        DynamicObjectType dt = entryEntity.getDynamicObjectType();
-        for (int i = 0; i < appInfos.size(); i++) {
-            DynamicObject appinfo = appInfos.get(i);
-            DynamicObject target = entryEntity.get(i);
-            target.set(dt.getProperty("id"), appinfo.get("id"));
-            DynamicObjectCollection formMetas = QueryUtils.getFormMetasByAppId((String) appinfo.get("id"));
-            int forms = formMetas.size();
-            target.set(dt.getProperty("appname"), appinfo.get("name"));
-            target.set(dt.getProperty("number"), String.format(ResManager.loadKDString("编码：%s", "MyAppCardList_0", "bos-devportal-new-plugin"), appinfo.get("number")));
-            target.set(dt.getProperty("version"), String.format(ResManager.loadKDString("版本：%s", "MyAppCardList_1", "bos-devportal-new-plugin"), appinfo.get("version")));
-            target.set(dt.getProperty("forms"), String.format(ResManager.loadKDString("页面：%s", "MyAppCardList_2", "bos-devportal-new-plugin"), String.valueOf(forms)));
-            if (appinfo.get("type").equals("0")) {
-                target.set(dt.getProperty("type"), ResManager.loadKDString("原厂", "MyAppCardList_3", "bos-devportal-new-plugin"));
-            } else {
-                target.set(dt.getProperty("type"), ResManager.loadKDString("扩展", "MyAppCardList_4", "bos-devportal-new-plugin"));
-            }
-            if (appinfo.get("deploystatus").equals("2")) {
-                target.set(dt.getProperty("deploystatus"), ResManager.loadKDString("已启用", "MyAppCardList_5", "bos-devportal-new-plugin"));
-            } else {
-                target.set(dt.getProperty("deploystatus"), ResManager.loadKDString("未启用", "MyAppCardList_6", "bos-devportal-new-plugin"));
-            }
-        }
-        // Unlike init, this reload explicitly pushes the rebuilt entry to the client.
+        loadCards(cloudId);
+        // Unlike the first load, this reload explicitly pushes the rebuilt entry to the client.
         this.getView().updateView(ENTRYENTITY);
     }
 
@@ -184,8 +150,7 @@
         Control control = (Control) evt.getSource();
         if (ENTRYENTITY.equals(control.getKey())) {
             Map<String, Object> customParams = new HashMap<>();
-            // Uses the "id" field of the clicked row, which init and propertyChanged fill from the
-            // app id.
+            // Uses the "id" field of the clicked row, which loadCards fills from the app id.
             Object pkId = this.getModel().getValue("id", evt.getRow());
             customParams.put("pkId", pkId);
             openForm("bos_devpn_appdetail", customParams);
